A traffic-rule task always turns every rule item into a voice, a video and a photo entry and posts any of them whose URL qualifies. Nothing lets the caller play only some of these media. That matters, for example, when video must not play while driving or a unit has no screen for photos. The wanted outcome is an option on the task to choose which of the three media types it plays. A type that is switched off is never posted. By default all three stay on, so existing callers see no change.

Today getAutoPlayList loops over the rule items and adds three RulesBean objects per item unconditionally. It adds one with type code 2 to videoListUrl, one with code 1 to voiceListUrl and one with code 3 to photoListUrl. It then appends three PlayListBean groups to autoPlayPlayList in voice, video, photo order and hands the result to onAutoPlay. onAutoPlay posts every bean with a non-empty URL that is either absent from the stored "play_url_list" or far enough from its stored point. The only thing deciding whether a medium plays is whether its resource string happens to be empty. The caller has no say.

The need follows from that. TrafficRuleService creates the task, calls setAutoPlayId and subscribes. That is the whole configuration surface. A product that should never start video, or never show a photo, would have to filter the EventBus events downstream. By then the task has already done the stored-list comparison for those beans, which is wasted work. The decision belongs with the task that builds the beans.

I want a small option that works the same way as setAutoPlayId. It is a public setter taking three booleans, one each for voice, video and photo, and it stores them in fields that default to true. Like setAutoPlayId, it has to be called before subscribing. The values are then read on the executor thread when getAutoPlayList runs, just as rulesBean is read there now. Callers that never touch it keep today's behaviour exactly, because every field starts as true.

I filter while building rather than in onAutoPlay. onAutoPlay is public and would in principle be the broader place. But the only thing this class reads from a RulesBean is its URL, position, distance and the code setter, and the type code is never read back anywhere here. Filtering in getAutoPlayList, where the type codes 1, 2 and 3 are literally written next to each list, needs nothing new from the bean classes. It also saves work. onAutoPlay rereads the stored list through SpUtil.getList once per bean, so each bean that is never built is one stored-list read fewer.

I take three explicit booleans rather than a varargs of type codes. With booleans a caller cannot pass a code such as 4 that means nothing. The call also reads unambiguously in the fixed voice, video, photo order that the groups already use.

A disabled type should vanish completely, not just leave an empty group. The bean is skipped, and its PlayListBean is not appended to autoPlayPlayList either. An empty group would be harmless to onAutoPlay, since it just loops zero times. But the AutoPlayBean then carries only what will really be considered, and the order of the remaining groups is still voice, video, photo. The comments have to follow. The header says the method builds a voice, a video and a photo bean for every rule item. The field comment says the list holds the voice, video and photo groups. The loop comment says each DataBean always yields three beans. All three become conditional on the option.

For an example, take a rule with two data items, each carrying non-empty voice, video and photo resources, and nothing stored under "play_url_list". Under the present lines, six beans are built in three groups of two, and all six are posted with code "traffic_start" because every URL is new. With the defaults after the option exists, the result is the same six posts. After setting voice on, video off and photo on, only two groups are built, voice and photo. Four beans are posted, and the two video URLs never reach EventBus even though they are new.

Switching all three off is the edge case. No beans are built, and no group is appended by this call, so onAutoPlay sees only whatever autoPlayPlayList already held. For a fresh task that is nothing. No stored-list read happens, no event is posted, and the subscriber still gets onCompleted, so TrafficRuleService logs the task as complete rather than failed. Null resource strings are unaffected. An enabled type still gets a bean with a null URL, which onAutoPlay skips as before.

A test should pin down three cases. With defaults, beans of all three types are posted just as today. With video disabled, no posted RulesBean carries a video resource URL, while voice and photo beans are still posted. With everything disabled, the Observable completes without error and posts nothing.

Nothing else has to change. The setter is additive, the field names used elsewhere stay as they are, and setAutoPlayId, getTaskId and start keep their signatures. The stored list format and the "traffic_start" code are untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a ToPlayRulesBean into traffic-rule playback events. start() runs getAutoPlayList on the
  * task's own cached thread pool. That method builds a voice, a video and a photo RulesBean for
- * every rule item, each carrying the same regulation position, trigger distance and id. onAutoPlay
- * then checks each bean against the list stored under "play_url_list" and posts it through
- * EventBus with code "traffic_start" when its URL is new or far enough away. setAutoPlayId must be
- * called before subscribing, and the Observable emits only completion or an error.
+ * every rule item, limited to the types left on by setPlayTypes (all three by default), each
+ * carrying the same regulation position, trigger distance and id. onAutoPlay then checks each bean
+ * against the list stored under "play_url_list" and posts it through EventBus with code
+ * "traffic_start" when its URL is new or far enough away. setAutoPlayId, and setPlayTypes if used,
+ * must be called before subscribing, and the Observable emits only completion or an error.
  */
 package com.beltatro.adas.net.trafficPlay.task;
 
@@ -45,8 +46,9 @@
      */
     private static long taskIdCounter = 0;
     /**
-     * Holds the voice, video and photo groups built by getAutoPlayList, in that order; it belongs
-     * to this task instance, not to one call.
+     * Holds the voice, video and photo groups built by getAutoPlayList, in that order, with no
+     * group for a type switched off by setPlayTypes; it belongs to this task instance, not to one
+     * call.
      */
     private List<PlayListBean> autoPlayPlayList = new ArrayList<>();
     /**
@@ -56,9 +58,26 @@
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
     private ToPlayRulesBean rulesBean;
+    /**
+     * Media types this task builds and posts; all on by default, so a task whose setPlayTypes is
+     * never called plays voice, video and photo as before.
+     */
+    private boolean playVoice = true;
+    private boolean playVideo = true;
+    private boolean playPhoto = true;
 
     public void setAutoPlayId(ToPlayRulesBean rulesBean) {
         this.rulesBean = rulesBean;
+    }
+
+    /**
+     * 设置需要播放的类型。Like setAutoPlayId it must be called before subscribing; a type switched
+     * off gets no RulesBean and no PlayListBean, so nothing of that type is posted.
+     */
+    public void setPlayTypes(boolean playVoice, boolean playVideo, boolean playPhoto) {
+        this.playVoice = playVoice;
+        this.playVideo = playVideo;
+        this.playPhoto = playPhoto;
     }
 
     public AtPlayTrafficAsyncTask() {
@@ -111,9 +130,9 @@
         if (!photoListUrl.isEmpty())
             photoListUrl.clear();
 
-        // Each DataBean always yields three beans, one per list, even when a resource string is
-        // null; two items give two entries in each list, and empty URLs are filtered later in
-        // onAutoPlay.
+        // Each DataBean yields one bean per enabled type, even when its resource string is null;
+        // with all types on, two items give two entries in each list, and empty URLs are filtered
+        // later in onAutoPlay.
         List<TrafficRule.DataBean> data = trafficRule.getData();
         for (int i = 0; i < data.size(); i++) {
             String trafficName = data.get(i).getRegulationName();
@@ -123,16 +142,26 @@
 
             // Type codes here are 1 voice, 2 video and 3 photo; position, distance and regulation
             // id all come from the single RegulationIdBean.
-            videoListUrl.add(new RulesBean(videoRes, 2, trafficName, regulationId.getLon(),
-                    regulationId.getLat(), regulationId.getRuleDistance(), regulationId.getRegulationId()));
-            voiceListUrl.add(new RulesBean(voiceRes, 1, trafficName, regulationId.getLon(),
-                    regulationId.getLat(), regulationId.getRuleDistance(), regulationId.getRegulationId()));
-            photoListUrl.add(new RulesBean(photoRes, 3, trafficName, regulationId.getLon(),
-                    regulationId.getLat(), regulationId.getRuleDistance(), regulationId.getRegulationId()));
-        }
-        autoPlayPlayList.add(new PlayListBean(1, voiceListUrl));
-        autoPlayPlayList.add(new PlayListBean(2, videoListUrl));
-        autoPlayPlayList.add(new PlayListBean(3, photoListUrl));
+            if (playVideo) {
+                videoListUrl.add(new RulesBean(videoRes, 2, trafficName, regulationId.getLon(),
+                        regulationId.getLat(), regulationId.getRuleDistance(), regulationId.getRegulationId()));
+            }
+            if (playVoice) {
+                voiceListUrl.add(new RulesBean(voiceRes, 1, trafficName, regulationId.getLon(),
+                        regulationId.getLat(), regulationId.getRuleDistance(), regulationId.getRegulationId()));
+            }
+            if (playPhoto) {
+                photoListUrl.add(new RulesBean(photoRes, 3, trafficName, regulationId.getLon(),
+                        regulationId.getLat(), regulationId.getRuleDistance(), regulationId.getRegulationId()));
+            }
+        }
+        // A disabled type adds no group, so the remaining groups keep the voice, video, photo order.
+        if (playVoice)
+            autoPlayPlayList.add(new PlayListBean(1, voiceListUrl));
+        if (playVideo)
+            autoPlayPlayList.add(new PlayListBean(2, videoListUrl));
+        if (playPhoto)
+            autoPlayPlayList.add(new PlayListBean(3, photoListUrl));
         onAutoPlay(new AutoPlayBean(autoPlayPlayList));
     }
 
